The video grid on the training home screen always puts two videos in a row. On a tablet or in landscape, each tile grows to half of a wide screen, so only a few videos fit in view. When the number of videos is odd, the last one also stretches across the whole row, even on a phone.

Wide screens should show more videos per row, while ordinary phones keep two. Tiles in an incomplete last row should be as wide as those in the rows above and start at the left. Video order and what a tap does must stay the same.

The grid in `TrainingHomeScreen` cuts `videos` into groups with `windowed(2, 2, partialWindows = true)` and draws each group in a `Row`, where every `VideoRewardButton` gets `weight(1f)`. Two weaknesses follow from this. The literal 2 ignores the screen width, and the weights are shared only among the tiles that are present. The existing comment even states the second effect: with five videos, the lone fifth tile takes the whole row width.

Take five videos on a 360dp wide screen, and assume that the grid spans the full width, which it probably does. The rows are [0,1], [2,3] and [4]. The first four cells are 180dp wide and the fifth is 360dp wide, so the last video looks like a featured item although it is merely last. On a 720dp screen the same rows have 360dp cells and a 720dp final cell. The tile probably derives its height from its width, in which case a wider cell also becomes taller and pushes the rest of the grid further down.

I want the number of columns to follow the screen width, with two as the minimum. The rule is the width in dp divided by 240 with integer division, and never less than `MIN_VIDEO_COLUMNS`. A third column therefore appears at 720dp, a fourth at 960dp and a fifth at 1200dp. Every width below 720dp keeps two columns, which covers phones in portrait. A phone in landscape may reach 720dp and get three, and that is intended, because its tiles have the same problem there as on a tablet. The value 240 is a judgement about a comfortable tile size, so it belongs in a named constant where it is easy to tune.

The second part is the incomplete row. When a group holds fewer videos than there are columns, I add one `Spacer` whose weight equals the number of empty cells. On the 720dp screen, five videos become [0,1,2] and [3,4]. The second row then has weights 1, 1 and 1, so all five cells are 240dp wide. On the 360dp screen the rows stay [0,1], [2,3] and [4], but the fifth cell is now 180dp wide and sits at the left. The `Spacer` has to be conditional, because `weight` rejects zero and a full row has no empty cells.

A `LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but the comment in this composable says that the content scrolls through `verticalScroll`. A vertical lazy grid inside a vertically scrolling parent is measured with unbounded height and throws, unless it gets a fixed height. Avoiding that would mean restructuring the whole screen. Keeping plain rows solves the layout problem and leaves scrolling alone.

For the width I read `LocalConfiguration.current.screenWidthDp` in the composable. It changes on rotation and when the app window is resized, so the column count is recomputed without any state of its own. The arithmetic goes into `videoColumnsFor`, a plain function that takes an `Int`, so it can be checked without composing anything. I make it `internal` so that a unit test in the same module can call it.

Since the step and the group size are always equal, `chunked(videoColumns)` says the same thing as the `windowed` call with partial windows, and it names the column count only once. It keeps the order of the list, and an empty list still produces no rows. The arguments passed to `VideoRewardButton` do not change, so a tap behaves as before. The comments that promise two videos per row become false, both above the grid and in the file header, so they have to be rewritten too.

A unit test should pin the boundaries: `videoColumnsFor` returns 2 for 360 and 719, 3 for 720, and 5 for 1280. It should also check that a very small width such as 200, where the division gives 0, still returns 2. A Compose test could lay out five videos at 360dp and assert that the fifth tile is as wide as the first and shares its left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the training home screen in Compose: a scrollable column with a start-training card,
- * which holds an endless horizontal carousel of training programs, followed by a two-per-row grid
- * of training videos. TrainingHomeScreen collects the video and lesson lists from GameViewModel
+ * which holds an endless horizontal carousel of training programs, followed by a grid of training
+ * videos, two or more per row depending on the screen width. TrainingHomeScreen collects the video
+ * and lesson lists from GameViewModel
  * and passes them down. StartTrainingSection wraps LessonsList, which draws each page with
  * TrainingProgramCard. A lesson card click and the start button share one callback: it shows an
  * interstitial ad and then runs ShowInterstitialOnAction. Each VideoRewardButton reads
@@ -80,6 +81,19 @@
 import app.video.VideoModel
 import tracking.AdTracking
 
+/** Fewest video tiles placed side by side, however narrow the screen is. */
+private const val MIN_VIDEO_COLUMNS = 2
+
+/** Screen width in dp that every video column must have before another column is added. */
+private const val VIDEO_COLUMN_WIDTH_DP = 240
+
+/**
+ * Returns how many video tiles share a row on a screen of the given width. Widths below 720dp
+ * give two columns, 720dp gives three and 960dp gives four.
+ */
+internal fun videoColumnsFor(screenWidthDp: Int): Int =
+    (screenWidthDp / VIDEO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_VIDEO_COLUMNS)
+
 /**
  * Draws one video tile and its caption, and decides on click how the video is reached. Both
  * preference reads happen at click or composition time, so a changed reward list shows up only
@@ -240,6 +254,8 @@
     val gameViewModel: GameViewModel = viewModel()
     val videos = gameViewModel.trainingVideos.collectAsState().value
     val trainings = gameViewModel.lessons.collectAsState().value
+    // Read from the configuration, so rotating or resizing the window updates the grid.
+    val videoColumns = videoColumnsFor(LocalConfiguration.current.screenWidthDp)
 
     // The two background calls stack: the color applied after verticalScroll is drawn over the
     // fixed beige behind the scrolling content.
@@ -277,12 +293,12 @@
             modifier = Modifier,
             style = MaterialTheme.typography.bodySmall
         )
-        // Each window becomes one Row, and weight(1f) splits it evenly. With five videos the rows
-        // are [0,1], [2,3] and [4], and the lone fifth tile takes the whole row width.
+        // Each chunk becomes one Row, and weight(1f) gives every tile one column. With five videos
+        // in two columns the rows are [0,1], [2,3] and [4], and the fifth tile fills half its row.
         Column(modifier = Modifier.fillMaxHeight()) {
 
-            // Two videos per row; a trailing odd video gets a row of its own
-            videos.windowed(2, 2, partialWindows = true).forEach {
+            // videoColumns videos per row; the last row may hold fewer
+            videos.chunked(videoColumns).forEach {
 
 
                 Row(modifier = Modifier) {
@@ -293,6 +309,13 @@
                             VideoModel,
                             Modifier.wrapContentHeight().padding(4.dp).weight(1f)
                         )
+                    }
+
+                    // Takes up the unused columns, so tiles in a short row keep the common width.
+                    // A weight must be greater than zero, hence the check for full rows.
+                    val emptyColumns = videoColumns - it.size
+                    if (emptyColumns > 0) {
+                        Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
                     }
                 }
             }
